The Tutte drawing can only be built into an empty graph. Every edge fetches its ends by fixed position, from 0 to 45, so if the graph already holds other vertices, the edges land on those old vertices. The last new vertices are then left without edges. I would like to be able to add the figure after vertices that are already there, by saying how many there are. The present calls that fill an empty graph should go on producing exactly the same vertices and edges, in the same order.

Today pintar adds 46 vertices with anadirVertice and then makes 69 anadirArista calls. Each call looks up its two ends with grafo.getVertice and a hard-coded position, and a trailing comment gives the one-based vertex numbers, for example getVertice(0) with getVertice(1) for the pair 1-2. The header comment says why all vertices come first: the edges fetch their ends by position. So the whole edge block depends on one assumption that nothing states or enforces. Vertex 1 of the figure must sit at position 0, which holds only if the graph was empty when pintar started.

Take a graph that already holds 10 vertices. The figure's vertices then occupy positions 10 to 55. The first edge still joins positions 0 and 1, which are two of the old vertices. The edge meant for 9-45 joins positions 8 and 44, which are an old vertex and the figure's vertex 35. No edge ever reaches positions 46 to 55, so the figure's vertices 37 to 46 stay isolated. Nothing fails, and the graph is quietly wrong. That is why the Tutte figure cannot be combined with anything else today.

What is missing is a way to say where the figure's vertices start. I cannot ask the graph how many vertices it holds: the only graph calls in this class are anadirVertice, anadirArista and getVertice, and I do not want to assume a size method on a class defined elsewhere. So the caller passes the count, which I call primero. That is the position that vertex 1 of the figure takes, and every edge end becomes primero plus the vertex number minus one.

Applying that offset to 69 separate call lines would mean touching each one and adding the same arithmetic 138 times, which invites a typo. The trailing comments already hold the real content of the edge block, the one-based pairs. I move those pairs into a static int[][] table, ARISTAS, in the same order as the calls and with the same first and second ends, and keep the two sector comments in front of their groups. The edge block becomes a short loop over the table. I take each pair straight from the existing comments and check it against the getVertice arguments beside it: 31 pairs in the first group, 19 in the upper-left sector and 19 in the lower group, 69 in all, the same count the header states.

The two calls that exist today, from the main window and from the generator test, use the three-argument pintar and must behave exactly as now. That method now just calls the new four-argument pintar with primero 0. With 0, the pair {1, 2} gives getVertice(0) and getVertice(1), and {9, 45} gives getVertice(8) and getVertice(44), identical to the present lines. The loop keeps the table order, so anadirArista receives the same arguments in the same sequence. The vertex block is untouched, so coordinates and labels come out unchanged.

With primero 10 in the earlier example, {1, 2} becomes getVertice(10) and getVertice(11), and {9, 45} becomes getVertice(18) and getVertice(54). Every edge then joins two of the newly added vertices, and the ten old vertices receive none.

I leave the labels alone: they stay 1 to 46 whatever primero is. Shifting them would mean rewriting all 46 anadirVertice lines for something the task does not need. A graph that already uses those labels will therefore hold repeated labels. I say so in the header comment so that a caller choosing to append knows it.

I also keep the placement. The figure is still centred on the panel and scaled by aspecto, so appended to an existing drawing it lands on top of whatever is at the centre. Moving it elsewhere would be a separate option, and callers can already shrink it with aspecto.

A negative primero can never be right, because no vertex lives at a negative position. Without a check, the vertices would all be added before the first getVertice call failed, leaving a half-built figure in the graph. I reject a negative value with an IllegalArgumentException at the very start of the four-argument method, before anything is added, so the graph stays as it was. A primero larger than the real count cannot be caught without a size query. In that case the edges would point past the new vertices or at the wrong ones, and the javadoc states that primero must match the vertices already present.

The comments need updating with the code. The header's sentence about fetching ends by position now explains that positions count from primero and that the three-argument form assumes an empty graph. The existing javadoc about reading the panel size and about where vertex 1 lands stays on the three-argument method, where it is still true because that method delegates straight through. I add a sentence there that the graph must be empty. The new method gets its own javadoc covering primero, which vertices the edges join, and the rejection of negative values.

A test should pin down both paths. For an empty graph, the three-argument call and the four-argument call with 0 should produce the same 69 edges, with vertex 1 adjacent to vertices 2, 7 and 18. For a graph preloaded with a few vertices and filled with the matching primero, every edge end should be one of the new vertices, the old vertices should have no edges, and vertex 46 should still have its edges to 41, 42 and 44. A negative primero should throw and leave the graph's vertex count unchanged.

@@ -3,7 +3,10 @@
  * measured from the centre of the given panel, and then joins them with 69 edges. Each vertex
  * offset is a fraction of the half-width or half-height multiplied by aspecto, so aspecto shrinks
  * or stretches the figure around the centre without moving the centre. All vertices are added
- * before any edge, because the edges fetch their ends by position with getVertice.
+ * before any edge, because the edges fetch their ends by position with getVertice. Positions are
+ * counted from primero, the number of vertices the graph already holds: the three-argument pintar
+ * assumes an empty graph, and the four-argument one appends the figure after existing vertices.
+ * The labels stay 1 to 46 either way, even if the graph already uses them.
  */
 package proyecto;
 
@@ -11,13 +14,45 @@
 
 public class Tutte {
 
+    // Each pair joins two vertex numbers of the figure, in the order the edges are added.
+    private static final int[][] ARISTAS = {
+        {1, 2}, {1, 7}, {2, 8}, {2, 26}, {26, 25}, {25, 27}, {27, 12},
+        {3, 4}, {3, 8}, {3, 29}, {8, 32}, {10, 11}, {10, 12}, {10, 13},
+        {12, 28}, {27, 30}, {28, 30}, {28, 29}, {26, 34}, {30, 31}, {25, 33},
+        {31, 33}, {32, 34}, {29, 35}, {31, 35}, {32, 35}, {33, 34}, {4, 9},
+        {5, 6}, {5, 9}, {6, 7},
+        // From here the edges wire the upper-left sector to vertices 1, 6, 7 and 11.
+        {1, 18}, {17, 18}, {11, 17}, {6, 15}, {14, 15}, {14, 16}, {11, 16},
+        {7, 24}, {23, 24}, {21, 24}, {18, 21}, {15, 23}, {14, 22}, {22, 23},
+        {20, 21}, {20, 22}, {16, 19}, {17, 19}, {19, 20},
+        // From here the edges wire vertices 36 to 46 to vertices 4, 5, 9 and 13.
+        {13, 37}, {36, 37}, {36, 38}, {4, 38}, {13, 39}, {39, 40}, {5, 40},
+        {37, 41}, {39, 41}, {41, 46}, {36, 42}, {42, 46}, {42, 43}, {38, 43},
+        {43, 45}, {44, 45}, {40, 44}, {44, 46}, {9, 45}
+    };
+
     /**
      * Reads the panel size once, at the start, so the figure fits the panel as it is at call time.
      * The halves come from integer division, so an 801 by 601 panel gives x=400 and y=300. With an
      * 800 by 600 panel and aspecto 1, vertex 1 lands at (400, 60), 8 tenths of the half-height
-     * above the centre; with aspecto 0.5 it moves to (400, 180).
+     * above the centre; with aspecto 0.5 it moves to (400, 180). The graph must be empty, since
+     * the edges expect vertex 1 at position 0.
      */
     public void pintar(Grafo grafo, double aspecto, JPanel panel) {
+        pintar(grafo, aspecto, panel, 0);
+    }
+
+    /**
+     * Same drawing, appended to a graph that already holds primero vertices, so vertex 1 of the
+     * figure takes position primero and vertex 46 position primero+45. When primero matches the
+     * vertices already present, the edges join only the new vertices and the old ones get none.
+     * The figure is still centred on the panel. A negative primero is rejected before anything
+     * is added.
+     */
+    public void pintar(Grafo grafo, double aspecto, JPanel panel, int primero) {
+        if (primero < 0) {
+            throw new IllegalArgumentException("primero no puede ser negativo: " + primero);
+        }
 
         //Creación de los vértices
 
@@ -83,77 +118,11 @@
 
         //Creación de las aristas
 
-        grafo.anadirArista(grafo.getVertice(0),grafo.getVertice(1)); //1-2
-        grafo.anadirArista(grafo.getVertice(0),grafo.getVertice(6)); //1-7
-        grafo.anadirArista(grafo.getVertice(1),grafo.getVertice(7)); //2-8
-        grafo.anadirArista(grafo.getVertice(1),grafo.getVertice(25)); //2-26
-        grafo.anadirArista(grafo.getVertice(25),grafo.getVertice(24)); //26-25
-        grafo.anadirArista(grafo.getVertice(24),grafo.getVertice(26)); //25-27
-        grafo.anadirArista(grafo.getVertice(26),grafo.getVertice(11)); //27-12
-        grafo.anadirArista(grafo.getVertice(2),grafo.getVertice(3)); //3-4
-        grafo.anadirArista(grafo.getVertice(2),grafo.getVertice(7)); //3-8
-        grafo.anadirArista(grafo.getVertice(2),grafo.getVertice(28)); //3-29
-        grafo.anadirArista(grafo.getVertice(7),grafo.getVertice(31)); //8-32
-        grafo.anadirArista(grafo.getVertice(9),grafo.getVertice(10)); //10-11
-        grafo.anadirArista(grafo.getVertice(9),grafo.getVertice(11)); //10-12
-        grafo.anadirArista(grafo.getVertice(9),grafo.getVertice(12)); //10-13
-        grafo.anadirArista(grafo.getVertice(11),grafo.getVertice(27)); //12-28
-        grafo.anadirArista(grafo.getVertice(26),grafo.getVertice(29)); //27-30
-        grafo.anadirArista(grafo.getVertice(27),grafo.getVertice(29)); //28-30
-        grafo.anadirArista(grafo.getVertice(27),grafo.getVertice(28)); //28-29
-        grafo.anadirArista(grafo.getVertice(25),grafo.getVertice(33)); //26-34
-        grafo.anadirArista(grafo.getVertice(29),grafo.getVertice(30)); //30-31
-        grafo.anadirArista(grafo.getVertice(24),grafo.getVertice(32)); //25-33
-        grafo.anadirArista(grafo.getVertice(30),grafo.getVertice(32)); //31-33
-        grafo.anadirArista(grafo.getVertice(31),grafo.getVertice(33)); //32-34
-        grafo.anadirArista(grafo.getVertice(28),grafo.getVertice(34)); //29-35
-        grafo.anadirArista(grafo.getVertice(30),grafo.getVertice(34)); //31-35
-        grafo.anadirArista(grafo.getVertice(31),grafo.getVertice(34)); //32-35
-        grafo.anadirArista(grafo.getVertice(32),grafo.getVertice(33)); //33-34
-        grafo.anadirArista(grafo.getVertice(3),grafo.getVertice(8)); //4-9
-        grafo.anadirArista(grafo.getVertice(4),grafo.getVertice(5)); //5-6
-        grafo.anadirArista(grafo.getVertice(4),grafo.getVertice(8)); //5-9
-        grafo.anadirArista(grafo.getVertice(5),grafo.getVertice(6)); //6-7
-        // From here the edges wire the upper-left sector to vertices 1, 6, 7 and 11.
-        grafo.anadirArista(grafo.getVertice(0),grafo.getVertice(17)); //1-18
-        grafo.anadirArista(grafo.getVertice(16),grafo.getVertice(17)); //17-18
-        grafo.anadirArista(grafo.getVertice(10),grafo.getVertice(16)); //11-17
-        grafo.anadirArista(grafo.getVertice(5),grafo.getVertice(14)); //6-15
-        grafo.anadirArista(grafo.getVertice(13),grafo.getVertice(14)); //14-15
-        grafo.anadirArista(grafo.getVertice(13),grafo.getVertice(15)); //14-16
-        grafo.anadirArista(grafo.getVertice(10),grafo.getVertice(15)); //11-16
-        grafo.anadirArista(grafo.getVertice(6),grafo.getVertice(23)); //7-24
-        grafo.anadirArista(grafo.getVertice(22),grafo.getVertice(23)); //23-24
-        grafo.anadirArista(grafo.getVertice(20),grafo.getVertice(23)); //21-24
-        grafo.anadirArista(grafo.getVertice(17),grafo.getVertice(20)); //18-21
-        grafo.anadirArista(grafo.getVertice(14),grafo.getVertice(22)); //15-23
-        grafo.anadirArista(grafo.getVertice(13),grafo.getVertice(21)); //14-22
-        grafo.anadirArista(grafo.getVertice(21),grafo.getVertice(22)); //22-23
-        grafo.anadirArista(grafo.getVertice(19),grafo.getVertice(20)); //20-21
-        grafo.anadirArista(grafo.getVertice(19),grafo.getVertice(21)); //20-22
-        grafo.anadirArista(grafo.getVertice(15),grafo.getVertice(18)); //16-19
-        grafo.anadirArista(grafo.getVertice(16),grafo.getVertice(18)); //17-19
-        grafo.anadirArista(grafo.getVertice(18),grafo.getVertice(19)); //19-20
-        // From here the edges wire vertices 36 to 46 to vertices 4, 5, 9 and 13.
-        grafo.anadirArista(grafo.getVertice(12),grafo.getVertice(36));  //13-37
-        grafo.anadirArista(grafo.getVertice(35),grafo.getVertice(36));  //36-37
-        grafo.anadirArista(grafo.getVertice(35),grafo.getVertice(37));  //36-38
-        grafo.anadirArista(grafo.getVertice(3),grafo.getVertice(37));  //4-38
-        grafo.anadirArista(grafo.getVertice(12),grafo.getVertice(38));  //13-39
-        grafo.anadirArista(grafo.getVertice(38),grafo.getVertice(39));  //39-40
-        grafo.anadirArista(grafo.getVertice(4),grafo.getVertice(39));  //5-40
-        grafo.anadirArista(grafo.getVertice(36),grafo.getVertice(40));  //37-41
-        grafo.anadirArista(grafo.getVertice(38),grafo.getVertice(40));  //39-41
-        grafo.anadirArista(grafo.getVertice(40),grafo.getVertice(45));  //41-46
-        grafo.anadirArista(grafo.getVertice(35),grafo.getVertice(41));  //36-42
-        grafo.anadirArista(grafo.getVertice(41),grafo.getVertice(45));  //42-46
-        grafo.anadirArista(grafo.getVertice(41),grafo.getVertice(42));  //42-43
-        grafo.anadirArista(grafo.getVertice(37),grafo.getVertice(42));  //38-43
-        grafo.anadirArista(grafo.getVertice(42),grafo.getVertice(44));  //43-45
-        grafo.anadirArista(grafo.getVertice(43),grafo.getVertice(44));  //44-45
-        grafo.anadirArista(grafo.getVertice(39),grafo.getVertice(43));  //40-44
-        grafo.anadirArista(grafo.getVertice(43),grafo.getVertice(45));  //44-46
-        grafo.anadirArista(grafo.getVertice(8),grafo.getVertice(44));  //9-45
+        // Vertex number n of the figure sits at position primero + n - 1.
+        for (int[] arista : ARISTAS) {
+            grafo.anadirArista(grafo.getVertice(primero + arista[0] - 1),
+                    grafo.getVertice(primero + arista[1] - 1));
+        }
         
     }
 
